When the system message screen has nothing to list, it gives no explanation. A user with no messages, a user whose first page is still loading and a user whose request threw an error all see the same blank area, and nothing suggests how to try again. While the list is empty, the screen should say whether messages are loading, there are none, or loading failed, and a failed load should be retryable with a tap. Messages kept from an earlier visit should stay on screen, uncovered by any such text.

The screen has one visible outcome for several different situations. When page 1 comes back without items, the success callback clears `beans` if it is not null, hands it to the adapter and notifies it. When the request throws, `onException` prints the stack trace, dismisses the loading dialog and stops the refresh indicator. In both cases a user who had no messages loaded is left with an empty list and no words about why.

The thrown case is the worst of these. `onFail` at least calls `showToast(msg)`, so a refusal from the server leaves a brief trace. `onException` shows nothing at all, so a lost connection looks exactly like an account without messages. The only way to ask again from this screen is to pull down, and nothing on the empty area hints at that.

What I want is one line of text over the list with three meanings: loading, no messages, and failed. I model them as a small private enum, `ListStatus`, where each value carries its wording and whether it can be tapped. Keeping the two together means the text that says to tap and the ability to tap cannot drift apart. The wording is in Chinese and sits in the code.

The text view is built in code and attached with the platform's `addContentView`, centred with `FrameLayout.LayoutParams`. A view in the layout resource would also work, but this way the whole behaviour lives in the activity and the existing layout keeps its shape. An extra row type in the adapter is another option, but it would mix a non-message into a list of `SystemMessageBean` and make the adapter responsible for retrying.

Order matters in `onCreate`. `addContentView` has to come after the content view is set, and I also want `tvStatus` to exist before any listener is registered, so `initStatusView()` runs right after `ButterKnife.bind(this)` and ahead of `initUI()`. The view starts out `GONE`, and the first `reload()` decides whether it appears.

The decision to show the text belongs in one method, `updateStatus`. It looks at `beans` first: if there is at least one item, the text is hidden whatever status is passed in. That rule matters because `beans` is static and outlives the activity. `IntentManager` opens this screen with a plain intent for the class, so a second visit can begin with the messages of the first one already in the adapter, and a loading text on top of them would be wrong.

Starting again from page 1 now has three triggers: opening the screen, pulling down and tapping the failed text. The present refresh listener sets `isFirstLoad` to true, sets `page` to 1 and calls `getData()`. I move those steps into `reload()`, add the loading status, and let all three triggers use it. For opening the screen the two assignments only repeat the initial values, so the request itself is the same as before.

Take a first launch, where `beans` is null, and a request that throws. Under the present lines the stack trace is printed, the indicator stops, and the screen stays blank. Under the new ones the text reads 正在加载… while the request runs, then changes to 加载失败，点击重试. A tap calls `reload()`, which puts the loading text back and requests page 1 again.

Now take a second visit with three messages left in `beans`, and an answer for page 1 that has no items. `reload()` keeps the text hidden because the list is not empty, so the three rows remain visible during the request. The answer then clears `beans`, the adapter is notified, and today that leaves a blank list. With the new call after that branch, `updateStatus(ListStatus.EMPTY)` finds zero items and shows 暂无系统消息.

If that same second visit ends in an exception instead, the three rows stay and the text stays hidden. I accept that a failed refresh over existing messages is still quiet in `onException`. The need here is the unexplained empty screen, and covering readable messages with an error would be a step backwards. Likewise the toast in `onFail` stays, since it carries the server's own message, while the text offers the way forward.

The success callback calls `updateStatus` once, after both branches, and not only inside the empty one. When items arrive, the call hides whatever was showing. The failure callbacks call it only under `isFirstLoad`, because a failed load-more says nothing about whether page 1 could be read. The branch that finishes a load-more keeps its behaviour.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable text in the middle of the screen would swallow a pull that begins on it. So `updateStatus` sets clickability from the status each time, and the loading and empty texts let touches pass to the list underneath. The failed text does take touches, but it only wraps its words and padding, so pulling down from anywhere else should still work. Since a tap switches straight to the loading status, a quick second tap on the text does not send another request.

Two comments need to follow the code. The description of `isFirstLoad` speaks only of the first request and pull-to-refresh, and should now include the tapped retry. The remark that an empty first page makes the screen empty should speak of the list, as the screen now carries a text. The class comment also deserves a sentence about the status text.

A test should pin down the pairing of list contents and status. With no items, a pending request shows the loading text, an empty answer shows the no-messages text, and both `onFail` and `onException` show the retry text. With items present, none of these texts is visible. It should also check that tapping the failed text requests page 1, that the loading and empty texts are not clickable, and that a successful retry with items hides the text.

@@ -3,12 +3,18 @@
  * sets up the header and listeners, attaches the adapter and fetches page 1. getData requests the
  * current page of 20. A first load or refresh replaces the list; a load-more appends to it. The
  * static beans list given to the adapter holds all loaded items. page is advanced before each
- * load-more request and stepped back if that request fails.
+ * load-more request and stepped back if that request fails. While there are no items, a centred
+ * status text says whether page 1 is loading, came back empty or failed; a failed load can be
+ * tapped to try again.
  */
 package com.ralviza.resource.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +55,8 @@
 
     private SystemMessageAdapter adapter;
     /**
-     * True for the first request and after each pull-to-refresh. It decides whether a response
+     * Set by reload, so it is true for the first request, after each pull-to-refresh and after a
+     * tap on the failed status text. It decides whether a response
      * replaces or extends the list and which indicator to stop.
      */
     private boolean isFirstLoad = true;
@@ -63,6 +70,29 @@
      * earlier one loaded until page 1 returns.
      */
     private static List<SystemMessageBean> beans;
+
+    /**
+     * What the status text can say while the list has no items. Only a failed load offers a retry.
+     */
+    private enum ListStatus {
+        LOADING("正在加载…", false),
+        EMPTY("暂无系统消息", false),
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean retryable;
+
+        ListStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Created in initStatusView and laid over the list. updateStatus hides it whenever there are
+     * items to show.
+     */
+    private TextView tvStatus;
 
 
     @Override
@@ -72,9 +102,66 @@
 
         ButterKnife.bind(this);
 
+        initStatusView();
         initUI();
         initData();
+        reload();
+    }
+
+    /**
+     * Adds the status text on top of the content view, so it must run after setContentView. The
+     * text stays hidden until updateStatus shows it.
+     */
+    private void initStatusView() {
+        // 16dp around the words gives the retry a larger area to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(15);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        // Wrapping the words leaves the rest of the screen free for pull-to-refresh.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts again from page 1 and marks the load as first, so the response replaces the list.
+     * Used when the screen opens, on pull-to-refresh and when a failed load is tapped.
+     */
+    private void reload() {
+        isFirstLoad = true;
+        page = 1;
+        updateStatus(ListStatus.LOADING);
         getData();
+    }
+
+    /**
+     * Shows the given status if the list has no items and hides the status text otherwise, so
+     * messages that are already loaded are never covered.
+     */
+    private void updateStatus(ListStatus status) {
+        if (beans != null && !beans.isEmpty()) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        tvStatus.setText(status.text);
+        // The click listener makes the view clickable; switching that off for the other states
+        // lets a pull that starts on the text reach the list below.
+        tvStatus.setClickable(status.retryable);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
 
@@ -91,6 +178,7 @@
                 showToast(msg);
                 if (isFirstLoad) {
                     recyclerView.stopRefresh();
+                    updateStatus(ListStatus.FAILED);
                 } else {
                     recyclerView.finishLoadMore();
                     // Rolls back the increment made in onLoadMore. For example, if loading page 3
@@ -123,7 +211,7 @@
                     adapter.setItems(beans);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty first page clears the old items so the screen empties; an empty
+                    // An empty first page clears the old items so the list empties; an empty
                     // later page changes nothing and leaves page advanced.
                     if (isFirstLoad) {
                         isFirstLoad = false;
@@ -135,6 +223,10 @@
                     }
                 }
 
+                // Runs after beans is up to date: hides the text if there are items, otherwise
+                // says that there are no messages.
+                updateStatus(ListStatus.EMPTY);
+
             }
 
             @Override
@@ -143,6 +235,7 @@
                 dismissLoadingDialog();
                 if (isFirstLoad) {
                     recyclerView.stopRefresh();
+                    updateStatus(ListStatus.FAILED);
                 } else {
                     recyclerView.finishLoadMore();
                     // The same page rollback as in onFail applies when the request throws.
@@ -184,11 +277,7 @@
         recyclerView.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets to page 1 and marks the load as first, so the response replaces
-                // the list.
-                isFirstLoad = true;
-                page = 1;
-                getData();
+                reload();
             }
         });
 
